Host tests can read the visible text on screen, but icon-only buttons and images carry only a content description, so a test cannot tell whether they are there. Let tests list the shown content descriptions, for views and Compose alike, without changing the text results.

Today `texts` is the only way here to ask what an activity shows, and it gathers only two things: the `text` of a `TextView`, and the `SemanticsProperties.Text` of each node in a Compose host. An icon button normally has neither. An `ImageButton` described as "Back" is walked like any other view, fails the `TextView` check and leaves no trace in the result. A Compose icon with the same description is lost too, because `collect` never reads `SemanticsProperties.ContentDescription`. A test therefore cannot assert that such a control is on screen.

I want a separate list and not extra entries in `texts`. `StartTest` checks that a seeded category is in `AppHost.texts(activity)`, and a check like that should not start passing because an image happens to be described with the same word. A flag on `texts` would keep the default result safe, but it would still return both kinds mixed together, with no way to tell which one matched. So I add `descriptions(activity)`. Both functions use one private walk, `shown`, which takes what to read from a view and what to read from a semantics node. Copying the walk would be shorter to write, but the two copies could drift apart on what counts as shown.

The shared walk keeps the existing rules: a view that isn't shown ends its subtree, blank strings are dropped, and a Compose host contributes at its place in the view order. A view's description may be null, so `shown` tests with `isNullOrBlank`. A view that is not a `TextView` also yields null when texts are read, so it is skipped as before. A semantics node can hold several descriptions, just as it can hold several texts, so `collect` still loops over a list. The comments that speak only of text need to become general.

For a window with a "Save" button that has no description and an `ImageButton` described as "Back", `texts` gives a list with only "Save" now and afterwards. The new `descriptions` gives a list with only "Back". If the `ImageButton` is hidden, `descriptions` gives an empty list. A test should pin down both results, the hidden case, and a Compose icon with a description, since that one takes the path through `collect`.

@@ -132,25 +132,34 @@
     }
 
     /** Every text on screen: TextViews and Compose text, in layout order. */
-    fun texts(activity: Activity): List<String> {
+    fun texts(activity: Activity): List<String> =
+        shown(activity, { (it as? TextView)?.text }, { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } })
+
+    /** Every content description on screen, such as an icon button's: of views and Compose nodes, in layout order. */
+    fun descriptions(activity: Activity): List<String> =
+        shown(activity, { it.contentDescription }, { it.config.getOrNull(SemanticsProperties.ContentDescription) })
+
+    /** What [ofView] and [ofNode] read from each shown view and Compose node, without the blank strings. */
+    private fun shown(activity: Activity, ofView: (View) -> CharSequence?, ofNode: (SemanticsNode) -> List<String>?): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
             // A view that isn't shown ends the walk for its whole subtree.
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-            // A Compose host adds the text of its unmerged semantics tree, node by node, at its
+            val own = ofView(v)
+            if (!own.isNullOrBlank()) out += own.toString()
+            // A Compose host adds what its unmerged semantics tree holds, node by node, at its
             // place in the view order.
-            if (v is RootForTest) collect(v.semanticsOwner.unmergedRootSemanticsNode, out)
+            if (v is RootForTest) collect(v.semanticsOwner.unmergedRootSemanticsNode, ofNode, out)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
         return out
     }
 
-    private fun collect(node: SemanticsNode, out: MutableList<String>) {
-        // A node's Text can hold several strings; blank ones are dropped, as for views, and then
-        // its children follow in tree order.
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.text.isNotBlank()) out += it.text }
-        node.children.forEach { collect(it, out) }
+    private fun collect(node: SemanticsNode, ofNode: (SemanticsNode) -> List<String>?, out: MutableList<String>) {
+        // A node can hold several strings; blank ones are dropped, as for views, and then its
+        // children follow in tree order.
+        ofNode(node)?.forEach { if (it.isNotBlank()) out += it }
+        node.children.forEach { collect(it, ofNode, out) }
     }
 }
